The download action always replaces whatever already sits at the requested target. A caller that wants to fetch a file only when it is not already on the device cannot ask for that today. It has to accept a second download over the existing copy, or track on the JavaScript side what has already been saved. Please add an optional boolean "overwrite" argument to the download action. When it is false and the target file already exists, the call should fail with a clear message, leave the file untouched and make no network request. When it is missing or true, behaviour stays exactly as it is now.

Today download reads only two arguments, remoteFileAddr and target, both with getString. The target is split at its last slash into a subdirectory appended to the data path and a file name. The resulting File is checked by isInsideBase against the canonical base path. If the file already exists, the code calls file.getParentFile().delete(). Otherwise it creates the parent directories and an empty file. In both cases it then issues the GET through OkHttpUtils with an MFileCallback aimed at the same path and name, so an existing file is probably written over by the callback.

Nothing in that flow lets the caller say "keep what is there". The existing-file branch does not even remove the file: it asks to delete the parent directory, which cannot succeed while that directory still holds the file. So the practical effect is that the download goes ahead and replaces the content. For a plugin whose callers often fetch documents that rarely change, this wastes a request and bandwidth. The JavaScript side has no cheap way to know whether the file is already present, so the plugin is the right place to decide.

I want an opt-in flag rather than a change of default. Existing callers pass only remoteFileAddr and target and rely on the file being refreshed. If the default changed, they would silently start getting stale files or errors. So the flag is read with args.optBoolean("overwrite", true). optBoolean never throws, so the surrounding JSONException handling stays as it is. A missing key gives true, which is today's behaviour. Android's org.json probably also accepts the strings "true" and "false" here, and any other value falls back to true. That is the safe direction, since it means "behave as before".

The flag is read inside the existing try block, right after target. The new check needs the same scope as file, and reading it there keeps all argument parsing together.

The new check sits directly after the isInsideBase rejection and before the file.exists() branch. Placing it there matters for three reasons. First, the path has already been confirmed to lie inside the data directory, so we never answer "file already exists" for a path we would have refused anyway. A target like "../x" still gets "invalid target path" first. Second, the check runs before the branch that deletes a parent or calls mkdirs and createNewFile, so refusing really means nothing on disk changes. Third, it runs before the OkHttpUtils call, so no request is made. The existing comment above isInsideBase says that check runs before anything is created on disk. That stays true, because the new check only adds another early return ahead of the disk work.

For the failure report I use the existing showError with the message "file already exists". Every failure in this plugin already goes through showError with status "0". Inventing a third status value would change what callers have to parse for a case they explicitly asked for.

I considered reporting a kept file as success with status "1" instead. A caller that asks not to overwrite and finds the file present has arguably got what it wanted. But that would make a call that fetched nothing look identical to a real download. A caller that wants "skip if present" can easily treat this specific message as a non-error. A caller that expects a fresh file would be misled by a success. The distinct message is the clearer contract.

I also considered tidying the odd getParentFile().delete() in the overwrite branch, since it is what the default path runs. But that is a separate behaviour with its own risks for existing callers. The task asks only for the option, so that branch stays exactly as it is for overwrite true.

A concrete example: args { remoteFileAddr: some URL, target: "docs/a.pdf", overwrite: false }, with docs/a.pdf already in the data directory. Today the index is 5, path gains "docs/" and fileName is "a.pdf". overwrite is ignored, file.exists() is true, the parent delete is attempted and the GET goes ahead. The caller then gets status "1" with "文件下载成功" and a replaced file. With the new lines the same split happens and isInsideBase passes. Then overwrite is false and file.exists() is true, so showError sends status "0" with "file already exists", the method returns, and the file keeps its old content.

The same args with overwrite omitted give overwrite true. The new check is skipped and the flow is byte for byte what runs today. With overwrite false and no existing file, the check is also skipped. The parent directories and the empty file are created as before and the download proceeds.

Some edge cases follow from the code. A blank target leaves fileName as the current millisecond timestamp, so the file almost never exists and the flag rarely matters. A target ending in a slash, such as "docs/", gives an empty fileName, so file is the docs directory itself. If that directory exists, overwrite false reports "file already exists". That is a fair answer, since something is there and the plugin will not touch it. The existence test and the later write are not atomic: a file appearing between them would still be overwritten by the callback. That is acceptable for a plugin working in its own data directory.

The header comment at the top of the class describes the argument handling, so it needs a sentence about the new flag and its default. A short javadoc on download documents all three arguments in one place. The showError comment lists the kinds of failure it serves and should now name the existing-file case too, so it stays accurate.

Tests should pin down four things. Overwrite absent or true with an existing file still downloads and reports status "1". Overwrite false with no file downloads normally. Overwrite false with an existing file returns status "0" with "file already exists", performs no request and leaves the file's bytes unchanged. A target escaping the base still reports "invalid target path" even when overwrite is false and something exists at the resolved location.

@@ -2,7 +2,9 @@
  * Implements a Cordova action that downloads a remote file into the app's data directory. execute
  * routes only the "download" action to download. download reads remoteFileAddr and target, splits
  * target at its last slash into a subdirectory and a file name, and rejects any path that resolves
- * outside the data directory. It then issues a GET through OkHttpUtils with an MFileCallback
+ * outside the data directory. An optional boolean overwrite, true when absent, decides what
+ * happens when a file already sits at that location: it is downloaded over, or the call fails
+ * and the file is left untouched. It then issues a GET through OkHttpUtils with an MFileCallback
  * writing to that directory and name. Success reports status "1"; every failure goes through
  * showError with status "0".
  */
@@ -32,6 +34,11 @@
     }
 
 
+    /**
+     * Arguments: remoteFileAddr is the URL to fetch; target is the path below the data directory,
+     * blank for a timestamp name; overwrite is optional and defaults to true. With overwrite false
+     * an existing target is reported as an error and no request is made.
+     */
     public void download(JSONObject args, final CallbackContext callbackContext){
 
         String path ,fileName ;
@@ -44,6 +51,8 @@
         try {
             url = args.getString("remoteFileAddr");
             String target = args.getString("target");
+            // A missing or unrecognised overwrite value keeps the old behaviour of replacing the file.
+            boolean overwrite = args.optBoolean("overwrite", true);
 
             if (StringUtils.isNotBlank(target)) {
                 // Example: target "docs/a.pdf" gives index 5, so path gains "docs/" and fileName
@@ -59,6 +68,12 @@
             // makes directories outside the base.
             if (!isInsideBase(basePath, file)) {
                 showError(callbackContext, "invalid target path");
+                return;
+            }
+            // Refused before the existing-file branch below, so nothing on disk changes and no
+            // request is made when the caller asked to keep what is already there.
+            if (!overwrite && file.exists()) {
+                showError(callbackContext, "file already exists");
                 return;
             }
             if (file.exists()) {
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Shared by validation, JSON, file-creation and network failures, which all report status "0"
-     * with the given message.
+     * Shared by validation, existing-file (when overwrite is false), JSON, file-creation and
+     * network failures, which all report status "0" with the given message.
      */
     public void showError(CallbackContext callbackContext, String error) {
         JSONObject result = new JSONObject();
